When a shift ends at close, both today's card and the upcoming row show only the close label in place of the end time. Someone planning their evening cannot tell when the shift is expected to finish, even when the shift itself is marked as allowing its end time to be shown beside the label. Business-decline shifts already honour that marking. A screen should be able to ask for the expected end time beside the close label, separately for cards and rows. Shifts not marked that way, and screens that do not ask, must keep today's text, and existing calls must still compile.

The headline text for both layouts comes from `ShiftTime.label`. It formats `start`, picks an end text according to `endCriteria`, and joins the two with a hyphen. With null criteria the end text is the formatted `end`. With `BUSINESS_DECLINE` it is the `shift_bd` label, followed by the end time in brackets when `showEndTimeWithCriteria` is set. With `CLOSE` it is the `shift_cl` label and nothing else.

So the `CLOSE` branch never looks at `showEndTimeWithCriteria`. A close shift with that flag set reads exactly like one without it, although `end` is there to be formatted. The property name talks about criteria in general, but only one of the two criteria respects it. That is the gap I want to fill.

The shortest fix would be to make `CLOSE` honour the flag unconditionally. I don't want that, because the comment on `label` says outright that `CLOSE` never shows the time, which reads as a decision and not an oversight. Changing it for everyone would alter the text on any screen that shows a flagged close shift. A closing time is also an estimate, and a screen may have reason to leave it out. I therefore make it a choice of the calling screen, called `showCloseEndTime`.

The new choice does not override the shift's own flag. The bracketed time appears only when both `showCloseEndTime` and `showEndTimeWithCriteria` are true. If the screen option alone were enough, a shift whose flag is false would reveal an end time that the `BUSINESS_DECLINE` branch would hide for the same flag value. Requiring both keeps one meaning for the flag across the two criteria.

Take a close shift that starts at 5:00 PM and ends at 11:00 PM with `showEndTimeWithCriteria` true, and assume the formatter prints times that way. The present lines give "5:00 PM - " followed by the `shift_cl` text, and 11:00 PM appears nowhere. With the option on, the new lines give the same text followed by " (11:00 PM)". With the option off, or with the shift's flag false, the result is the present one. A `BUSINESS_DECLINE` shift with the same times and flag already ends in " (11:00 PM)" after its own label, and it does so whatever the option says.

How the option reaches `label` needs some care, because `TodayShiftCard` and `UpcomingShiftRow` are public and both end in an `onClick` lambda. A defaulted Boolean after `onClick` would break a caller that uses trailing-lambda syntax, since the lambda would then land on the Boolean. A defaulted Boolean before `onClick` would break a caller that passes the handler positionally as the second argument. I keep the two-parameter functions as they are and have each delegate to a three-parameter overload with `showCloseEndTime = false`. Both calling styles then still compile and keep their text. The cost is one short forwarding function per layout, which I accept in exchange for not disturbing callers.

Inside `label` I make the parameter required and give it no default. It is a private function with a card call and a row call to serve, and a default would make it easy to forget to pass the option on from one of them. In the `CLOSE` branch I use the same shape as the `BUSINESS_DECLINE` branch: take the label, append the bracketed time if allowed, return it. A shared helper would save a few lines, but it would either need the formatter passed in or have to format `end` even when it is not displayed. Two small parallel branches are easier to read, and the `when` still covers null and each criteria value.

The longer headline has to fit. Both headline `Text` calls set `maxLines = 1`, so the extra text cannot push either layout onto a second line. In the row, the overflow is an ellipsis, so a very narrow screen or a large font may cut the bracketed time off. The flagged business-decline headline has the same structure and carries the same risk already, so I see no need to change the layout for this.

Two comments stop being accurate. The one on `label` says `CLOSE` never shows the time, so it has to state the two conditions instead. The file's opening comment says the start and end text reads the same in card and row, which now holds only if a screen gives both the same option, so I qualify it there.

A Compose UI test should pin down the close case for both card and row with all four combinations of option and shift flag, expecting the bracketed time only when both are true. It should also check that the two-parameter functions show the plain close label for a flagged shift. One business-decline case with the option on and the shift's flag false should show no end time, which guards against the option leaking into the other branch.

@@ -2,8 +2,9 @@
  * Builds the Compose pieces of a shift schedule list: a fixed-size clickable card for today's
  * shift, full-width rows for upcoming shifts, date section headers and an empty-state row. Both
  * shift layouts put a narrow role-colour bar at the left edge and build their headline with the
- * private ShiftTime.label extension, so start and end text reads the same in card and row. Callers
- * pass in click handlers. The public size constants let the enclosing layout size a horizontal
+ * private ShiftTime.label extension, so start and end text reads the same in card and row when both
+ * are given the same showCloseEndTime choice. Callers pass in click handlers and may ask for the end
+ * time of close shifts. The public size constants let the enclosing layout size a horizontal
  * section around the today cards.
  */
 package com.zaldarix.android.feature.schedule.myshifts
@@ -53,6 +54,23 @@
 @Composable
 fun TodayShiftCard(
     item: TodayShiftItem,
+    onClick: () -> Unit,
+) {
+    TodayShiftCard(
+        item = item,
+        showCloseEndTime = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * With showCloseEndTime set, a shift that ends at close also shows its end time in brackets,
+ * provided the shift itself has showEndTimeWithCriteria set.
+ */
+@Composable
+fun TodayShiftCard(
+    item: TodayShiftItem,
+    showCloseEndTime: Boolean,
     onClick: () -> Unit,
 ) {
     // Clip comes before background and clickable, so both the surface colour and the click
@@ -89,7 +107,7 @@
             // The time and description lines are held to one line with an ellipsis, so long text
             // cannot grow past the fixed card height.
             Text(
-                text = item.time.label(),
+                text = item.time.label(showCloseEndTime = showCloseEndTime),
                 style = SousChefTheme.typography.bodyBold,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
@@ -112,6 +130,23 @@
     item: UpcomingShiftItem,
     onClick: () -> Unit,
 ) {
+    UpcomingShiftRow(
+        item = item,
+        showCloseEndTime = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * With showCloseEndTime set, a shift that ends at close also shows its end time in brackets,
+ * provided the shift itself has showEndTimeWithCriteria set.
+ */
+@Composable
+fun UpcomingShiftRow(
+    item: UpcomingShiftItem,
+    showCloseEndTime: Boolean,
+    onClick: () -> Unit,
+) {
     // A minimum intrinsic height makes the row as tall as the cell needs, which gives the colour
     // bar's fillMaxHeight a bounded height to match.
     Row(
@@ -125,7 +160,7 @@
             modifier = Modifier.weight(1f),
             title = {
                 Text(
-                    item.time.label(),
+                    item.time.label(showCloseEndTime = showCloseEndTime),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -201,19 +236,26 @@
 /**
  * Composable because it reads a remembered formatter and string resources, so it can only be
  * called from composition. Example: with no end criteria, start and end are both formatted as
- * "start - end". CLOSE swaps the end time for the close label and never shows the time.
- * BUSINESS_DECLINE shows its label, then the end time in brackets only when
- * showEndTimeWithCriteria is set.
- */
-@Composable
-private fun ShiftTime.label(): String {
+ * "start - end". BUSINESS_DECLINE shows its label, then the end time in brackets only when
+ * showEndTimeWithCriteria is set. CLOSE does the same with the close label, but only when the
+ * caller also asks for it through showCloseEndTime.
+ */
+@Composable
+private fun ShiftTime.label(showCloseEndTime: Boolean): String {
     val formatter = rememberShortTimeFormatter()
     val startText = start.format(formatter)
     // As an expression this when must cover null and every criteria value, so a new criteria value
     // will not compile until it gets a label here.
     val endText = when (endCriteria) {
         null -> end.format(formatter)
-        ShiftEndCriteria.CLOSE -> stringResource(id = R.string.shift_cl)
+        ShiftEndCriteria.CLOSE -> {
+            var endLabel = stringResource(id = R.string.shift_cl)
+            // The screen's choice never overrides the shift's own flag; both must be set.
+            if (showCloseEndTime && showEndTimeWithCriteria) {
+                endLabel += " (${end.format(formatter)})"
+            }
+            endLabel
+        }
         ShiftEndCriteria.BUSINESS_DECLINE -> {
             var endLabel = stringResource(id = R.string.shift_bd)
             if (showEndTimeWithCriteria) {
